The air alert test only ever serves a response with one oblast, the user's own, so it cannot tell whether alerts elsewhere are ignored. It should also cover responses listing a distant oblast, because an alert across the country must not keep the user in alert mode.

The test places the fix in Lviv, and each `alerts` call queues a body whose `states` object holds a single key, "Львівська область". With only that entry, matching by position and matching anything in the response give the same answer. Code that turned alert mode on for any oblast with `alertnow` true, or that read only the first entry, would pass every wait in the test. The test name promises the user's oblast, and the data never puts that to the proof.

I give the local `alerts` helper an optional `elsewhere` value for "Харківська область", which is far enough from Lviv that no border question arises. Leaving it out must keep the present body, so the existing on and off steps stay as they are. `alerts(true)` yields `{"states": {"Львівська область": {"alertnow": true, "changed": "2026-12-16 10:00:00"}}}` both today and afterwards. `alerts(false, elsewhere = true)`, which has no equivalent today, yields a Kharkiv entry set to true followed by a Lviv entry set to false. Kharkiv goes first so that reading only the first entry gives the wrong result.

The order of the new steps matters, because a wait for alert mode to be off succeeds at once if it is already off. After the existing clear, I therefore raise the alert in Lviv again with Kharkiv quiet, wait for alert mode and check the region. Only then do I queue Lviv quiet with Kharkiv on and wait for the mode to clear. If the distant alert counted, that last wait would never get its value. A separate test would have to repeat the fix and the URL setup for the same scenario, so I continue in this one.

Each step calls `AirAlerts.setEnabled(true)` again, which the test already relies on to poll at once. I assume that raising the alert a second time with the same `changed` value works, since the existing off response already reuses that value. The comment that speaks of the one oblast in the response also has to change.

@@ -85,13 +85,18 @@
            <a class="tgme_widget_message_date"><time datetime="$time" class="time">10:00</time></a></div>"""
 
     @Test fun alertInTheUsersOblastSetsAlertModeAndItsEndClears() {
-        // A fix in Lviv gives the position that the alert check matches against the one oblast in
+        // A fix in Lviv gives the position that the alert check matches against the oblasts in
         // the response.
         NavHub.manualFix(LatLon(49.84, 24.03), 30.0)
         await { NavHub.state.value?.pos?.takeIf { it.lat < 50 } } // Lviv, not an earlier test's state
-        // Each call queues one alerts response in which that oblast's alertnow is set to on.
-        fun alerts(on: Boolean) = server.enqueue(MockResponse().setBody(
-            """{"states": {"Львівська область": {"alertnow": $on, "changed": "2026-12-16 10:00:00"}}}"""))
+        // Each call queues one alerts response in which Lviv oblast's alertnow is set to on. With
+        // elsewhere given, the distant Kharkiv oblast comes first in it, with that value.
+        fun alerts(on: Boolean, elsewhere: Boolean? = null) {
+            val states = listOf("Харківська область" to elsewhere, "Львівська область" to on)
+                .filter { it.second != null }
+                .joinToString { (oblast, now) -> """"$oblast": {"alertnow": $now, "changed": "2026-12-16 10:00:00"}""" }
+            server.enqueue(MockResponse().setBody("""{"states": {$states}}"""))
+        }
         AirAlerts.url = server.url("/alerts").toString()
         alerts(true)
         AirAlerts.setEnabled(true)
@@ -101,6 +106,15 @@
         assertEquals("Львівська область", AirAlerts.state.value.region)
         alerts(false)
         AirAlerts.setEnabled(true) // turning it on again polls at once
+        await { (!NavHub.engine.integrity.alertMode).takeIf { it } }
+        // With two oblasts listed, only the user's own counts: a quiet one elsewhere does not hide
+        // its alert, and an alert elsewhere does not hold alert mode once its own has ended.
+        alerts(true, elsewhere = false)
+        AirAlerts.setEnabled(true)
+        await { NavHub.engine.integrity.alertMode.takeIf { it } }
+        assertEquals("Львівська область", AirAlerts.state.value.region)
+        alerts(false, elsewhere = true)
+        AirAlerts.setEnabled(true)
         await { (!NavHub.engine.integrity.alertMode).takeIf { it } }
         AirAlerts.setEnabled(false)
     }
